Components can only get logger names for the fixed categories this context knows about: startup, security, communication, HTTP and the rest. A subsystem that wants its own category below the base logger name has to glue the base name, a dot and its suffix together by hand. That invites doubled or trailing dots and hierarchies that drift from the ones the context builds. There is also no supported way to tell which category a full logger name belongs to under this context.

Please add a supported way to derive logger names for arbitrary categories, including new communication channels, and to map a full logger name back to its category.

Today every logger name this context produces comes from one pattern: the base logger name followed by a fixed suffix constant such as `.startup`, `.comm` or `.comm.http`. There are fifteen of these methods, one per category. The set is closed. Nothing lets a caller ask for a name under the base that the class does not already list. Several modules fetch the global instance and build their loggers from it. Any of them that needs its own category, or a communication channel beyond HTTP, FTP, mail and messaging, has to concatenate strings itself.

Hand-built names go wrong in small ways. One caller writes `getBaseLoggerName() + "calendar"` and loses the separator. Another writes `+ ".calendar."` and ends up with a logger whose last segment is empty. A third builds `".comm" + "jms"` and gets a sibling of the communication logger instead of a child. In log4j's dot-separated hierarchy each of these breaks inheritance of levels and appenders, and nothing flags it. The class already carries the knowledge of how names are shaped. It should be the one place that shapes them.

I want three things. The first is a general method that takes a category relative to the base name and returns the full logger name. The second is an overload of `communicationLoggerName` that takes a channel and places it under `.comm`. The third goes the other way: given a full logger name, it returns the category below this context's base, or null when the name is not under it. The reverse lookup matters for code that receives logger names from configuration or from log events and needs to sort them by subsystem. It is the same piece of knowledge, so it belongs next to the forward direction.

The shaping rules go into one private static helper so both forward methods treat input alike. A null category is a programming error and throws `IllegalArgumentException`. Surrounding whitespace is trimmed. Leading and trailing dots are stripped, since `".calendar"` and `"calendar."` are obviously meant as `"calendar"`. A category that is empty after that, or one that contains two consecutive dots, is rejected with `IllegalArgumentException`, because it would produce an empty segment. Inner dots are allowed on purpose, so a category like `calendar.holidays` names a sub-category. That also means `categoryLoggerName("comm.http")` gives exactly what `httpLoggerName()` gives, so the general method stays consistent with the fixed ones.

I considered reworking the fifteen existing methods to go through the new general method. That would change nothing visible, but it adds a normalisation step to code that does not need one and touches lines that work. The fixed suffix constants stay as they are. The new code only adds a `CATEGORY_SEPARATOR` constant of `"."` next to them, so the separator is spelled once for the new paths.

I also considered a category enum covering the fixed suffixes plus a free-form entry. It would be a larger surface and would still not let callers name categories the class has never heard of. Plain strings match how the rest of the class and log4j itself deal with logger names.

The comment above the HTTP, FTP, MAIL and MESSAGING constants says they spell out the COMM prefix themselves, so changing COMM alone does not move them. That stays true for those four. The new channel overload is built from `communicationLoggerName()` plus the separator, though, so it does follow COMM. The comment needs a sentence saying so, otherwise a reader would assume every `.comm` child is hard-coded. The class comment should also mention that callers can derive their own category names, since that changes what the class is for.

Null base names need care. The existing methods concatenate, so a null base yields `"null.startup"`. For the forward direction I keep that behaviour: `categoryLoggerName` concatenates the same way and returns `"null.calendar"`, consistent with its siblings. The reverse direction cannot answer anything sensible with no base, so it returns null when either the base name or the given logger name is null. It also returns null when the logger name equals the base exactly, since there is no category there. I do not want to hand back an empty string as a category.

The reverse lookup has to match whole segments. A base of `WEBMETHODS.DEFAULT` must not claim `WEBMETHODS.DEFAULTX.foo`. So the prefix it checks is the base plus the separator, not the base alone. The name must then be strictly longer than that prefix. A name of `WEBMETHODS.DEFAULT.` with a trailing dot fails the length check and yields null rather than an empty category.

Some examples with the default base name `WEBMETHODS.DEFAULT`. Today the only way to get a calendar logger is hand concatenation. With the change, `categoryLoggerName(" calendar ")` gives `WEBMETHODS.DEFAULT.calendar`, and `categoryLoggerName(".comm.http.")` gives `WEBMETHODS.DEFAULT.comm.http`, identical to `httpLoggerName()`. `communicationLoggerName("jms")` gives `WEBMETHODS.DEFAULT.comm.jms`, a child of `WEBMETHODS.DEFAULT.comm`. `categoryLoggerName("a..b")` and `categoryLoggerName("...")` both throw `IllegalArgumentException`. In reverse, `loggerCategory("WEBMETHODS.DEFAULT.comm.http")` gives `comm.http`, while `loggerCategory("WEBMETHODS.DEFAULTX.foo")` and `loggerCategory("WEBMETHODS.DEFAULT")` both give null.

There are limits I accept. Whitespace inside a segment, as in `"a. b"`, is not rejected. Log4j tolerates it and policing it would mean picking an arbitrary character set. Trimming happens before the dots are stripped, so `" .calendar "` becomes `calendar`. A string like `". calendar"` keeps its inner space after the dot is removed. That is an unusual input, and what it produces is at least predictable.

Nothing existing changes. The no-argument `communicationLoggerName()` keeps its signature and result. The new overload takes a `String`, so no current call becomes ambiguous. The constructors, the static initializer, `refreshFromProps` and the global instance are untouched. The new constant is a compile-time constant, so its place in the initialisation order does not matter. Callers that fetch the global instance, set the base name and read the fixed names get exactly what they get today. The message factory built from the context reads the same four getters as before.

A test should pin the equivalence between `categoryLoggerName("comm.http")` and `httpLoggerName()`, and the channel overload against `communicationLoggerName()` plus `.jms`. It should cover normalisation of leading and trailing dots and whitespace. It should check each rejection: null, empty, only dots, and a doubled dot. For the reverse lookup it should cover the segment-boundary case, the base name itself, a null base set through `setBaseLoggerName(null)`, and a round trip where `loggerCategory(categoryLoggerName(x))` returns the normalised `x`.

@@ -3,6 +3,12 @@
 /**
  * Provides context information for the Log Manager about logger instances. Also,
  * allows global Log Manager-wide settings to be changed at runtime.
+ *
+ * <p>
+ * Besides the fixed categories (startup, security, communication, ...), callers can derive
+ * logger names for their own categories below the base logger name, and map a full logger
+ * name back to its category.
+ * </p>
  */
 public class LoggerFactoryContext
 {
@@ -77,7 +83,8 @@
 	private static final String COMM = ".comm";
 	/**
 	 * HTTP, FTP, MAIL and MESSAGING spell out the COMM prefix themselves. Changing COMM alone does
-	 * not move them.
+	 * not move them. Channels named through <code>communicationLoggerName(String)</code> are built
+	 * from COMM and do follow it.
 	 */
 	private static final String HTTP = ".comm.http";
 	private static final String FTP = ".comm.ftp";
@@ -87,6 +94,9 @@
 	private static final String TRANSACTION = ".transaction";
 	private static final String CONFIGURATION = ".configuration";
 
+	/** Separator between the segments of a dot-separated logger name */
+	private static final String CATEGORY_SEPARATOR = ".";
+
 
 	//**************************************************
 	// Static Initializer
@@ -378,6 +388,57 @@
 
 
 	/**
+	 * Returns the full logger name for a caller-defined category, which is determined by the
+	 * factory's base logger name plus a dot and the category. The category may itself contain
+	 * dots to name a sub-category, such as <code>calendar.holidays</code>. Surrounding whitespace
+	 * and leading or trailing dots are dropped, so <code>categoryLoggerName("comm.http")</code>
+	 * returns the same name as <code>httpLoggerName()</code>.
+	 *
+	 * @param inCategory The category, relative to the base logger name.
+	 *
+	 * @return The name of the logger responsible for messages of the given category.
+	 *
+	 * @throws IllegalArgumentException If the category is <code>null</code>, contains no name
+	 *         or contains an empty segment.
+	 */
+	public String categoryLoggerName(final String inCategory)
+	{
+		// Like the fixed category methods, a null base name gives "null." plus the category.
+		return this.getBaseLoggerName() + CATEGORY_SEPARATOR + normalizeCategory(inCategory);
+	}
+
+
+	/**
+	 * Returns the category of the given logger name relative to this factory's base logger name.
+	 * This is the inverse of <code>categoryLoggerName(String)</code>.
+	 *
+	 * @param inLoggerName A full logger name.
+	 *
+	 * @return The category below the base logger name, or <code>null</code> if the logger name or
+	 *         the base logger name is <code>null</code>, or the logger name equals the base logger
+	 *         name or does not lie below it.
+	 */
+	public String loggerCategory(final String inLoggerName)
+	{
+		final String baseName = this.getBaseLoggerName();
+		if ((inLoggerName == null) || (baseName == null))
+		{
+			return null;
+		}
+
+		// Match whole segments, so "WEBMETHODS.DEFAULTX.a" is not taken for a category of
+		// "WEBMETHODS.DEFAULT"
+		final String prefix = baseName + CATEGORY_SEPARATOR;
+		if (!inLoggerName.startsWith(prefix) || (inLoggerName.length() == prefix.length()))
+		{
+			return null;
+		}
+
+		return inLoggerName.substring(prefix.length());
+	}
+
+
+	/**
 	 * Returns the full logger name for a startup logger which is determined by the
 	 * factory's base logger name plus <code>.startup</code>.
 	 *
@@ -472,6 +533,25 @@
 	public String communicationLoggerName()
 	{
 		return this.getBaseLoggerName() + COMM;
+	}
+
+
+	/**
+	 * Returns the full logger name for a communication channel that has no dedicated method,
+	 * which is determined by the communication logger name plus a dot and the channel, for
+	 * example <code>.comm.jms</code>. The channel is normalized as in
+	 * <code>categoryLoggerName(String)</code>.
+	 *
+	 * @param inChannel The communication channel, relative to the communication logger name.
+	 *
+	 * @return The name of the logger responsible for messages pertaining to the given channel.
+	 *
+	 * @throws IllegalArgumentException If the channel is <code>null</code>, contains no name
+	 *         or contains an empty segment.
+	 */
+	public String communicationLoggerName(final String inChannel)
+	{
+		return this.communicationLoggerName() + CATEGORY_SEPARATOR + normalizeCategory(inChannel);
 	}
 
 
@@ -561,4 +641,45 @@
 		return this.getBaseLoggerName() + CONFIGURATION;
 	}
 
+
+	/**
+	 * Normalizes a category for use as the trailing segments of a logger name. Surrounding
+	 * whitespace is trimmed, then leading and trailing dots are removed.
+	 *
+	 * @param inCategory The category to normalize.
+	 *
+	 * @return The normalized category.
+	 *
+	 * @throws IllegalArgumentException If the category is <code>null</code>, contains no name
+	 *         or contains an empty segment.
+	 */
+	private static String normalizeCategory(final String inCategory)
+	{
+		if (inCategory == null)
+		{
+			throw new IllegalArgumentException("Logger category must not be null");
+		}
+
+		String category = inCategory.trim();
+		while (category.startsWith(CATEGORY_SEPARATOR))
+		{
+			category = category.substring(CATEGORY_SEPARATOR.length());
+		}
+		while (category.endsWith(CATEGORY_SEPARATOR))
+		{
+			category = category.substring(0, category.length() - CATEGORY_SEPARATOR.length());
+		}
+
+		if (category.length() == 0)
+		{
+			throw new IllegalArgumentException("Logger category must contain a name: '" + inCategory + "'");
+		}
+		if (category.contains(CATEGORY_SEPARATOR + CATEGORY_SEPARATOR))
+		{
+			throw new IllegalArgumentException("Logger category must not contain an empty segment: '" + inCategory + "'");
+		}
+
+		return category;
+	}
+
 }
